AppConfigStore.fetchConfig gives its caller no way to learn how the request ended. A successful response with a config updates the store, a successful response without one does nothing, and a failure is dropped, all without telling the caller. A screen that wants to refresh after new config arrives, or offer a retry, can only poll the store.

Let a caller optionally be told the outcome, with those three cases kept apart and the error available on failure. By the time success is reported, the new config must already be readable from the store. Plain fetchConfig() calls must keep working as they do now.

fetchConfig builds a request on a fresh LifecycleHost and hands it an AppConfigFetchCallback that takes no arguments. The function returns Unit, and the callback is a private class, so whatever the callback learns stays inside it. In onSucceed, a non-null data.data goes through saveConfig and then setCachedConfig, while a null data.data skips the let block entirely. In onFail, the only action is super.onFail(e), which the class reaches with a null constructor argument. No path leads back to the code that started the request.

That leaves polling as the only option. The tests for app start and config fetching already wait until getConfig() is not null, which shows the limit of that approach. It can detect the first config ever stored, but once an older config exists, getConfig() is non-null before the request has even finished. An empty response and a failed request both leave the store as it was, so no amount of polling can tell them apart from a request that is still running.

I want the outcome to reach the caller through an optional onResult function passed to fetchConfig, with null as its default. The outcome itself is a small sealed class, FetchResult, with Updated carrying the config, Empty for a successful response without one, and Failed carrying the exception. A caller can then write an exhaustive when over the three cases.

A simpler signature would pass a nullable config, with null meaning that nothing arrived. I reject it because it merges the empty response with the failure, and those call for different reactions: a retry makes sense after a network error, but much less so when the server answered and had nothing to send. A registered listener on the store would be another route, but it needs a way to unregister and it would report requests that the listener did not start. The need here belongs to one call, so the function belongs to that call.

Order matters in the success case. The callback writes storage first and then the cache, and I keep that order and invoke onResult only after both. A caller that reacts to Updated by calling getConfig(), or one of the URL getters that read it, therefore sees the new values. If onResult ran first, a screen could redraw itself from the previous config, which is exactly the mistake this feature should prevent.

Take a response whose data.data is null while an older config is cached. Under the present lines the let block is skipped, the old config stays, and the caller hears nothing. Under the new lines the old config still stays, because neither saveConfig nor setCachedConfig runs, but onResult receives FetchResult.Empty. Now take a request that ends in an IOException. Today onFail passes it to super.onFail and the method ends. With the change, super.onFail still runs first, and then onResult receives Failed whose error is that same IOException. The parameter e is declared as Exception?, so error has to be nullable as well, and I would rather pass that on than invent a substitute exception.

Existing callers must not notice anything. The application class calls fetchConfig() with no argument, as does the config fetch test, and the default value keeps both compiling. With a null onResult, each invocation becomes a safe call that does nothing, so the store ends up in the same state as before. I also put @JvmOverloads on the function, because a default argument alone would remove the no-argument method that Java code sees on the object. FetchResult has to be public, since callers match on it, while the callback class can stay private.

There is one thing a caller has to know, so it goes into the KDoc. The request is tied to the LifecycleHost created inside fetchConfig and not to the caller's own lifecycle, so the result may come back after the calling screen has been destroyed. A caller that touches views has to check for that itself. I do not change the host, because the start-up call probably depends on the request outliving any single screen. The result also arrives on whichever thread delivers the HttpCallback methods, and I add no thread switching.

A test should cover the three endings separately. For a response with a config, it should assert that the result is Updated and that, inside onResult, getConfig() already returns that config. For a response without data, and for a failing request, it should seed an older config first, then assert Empty or Failed respectively and check that the older config is still there. The existing test that calls fetchConfig() without an argument keeps covering the silent form.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server-provided app config as JSON in an MMKV store and in a memory cache. fetchConfig
- * requests the config, and on success the callback writes storage first and then the cache.
+ * requests the config, and on success the callback writes storage first and then the cache. A
+ * caller that passes onResult to fetchConfig is then told how the request ended.
  * getConfig serves the cache and fills it from storage on first use. The URL getters fall back to
  * built-in defaults when there is no config or no field.
  */
@@ -26,6 +27,27 @@
     const val aboutUsUrl = "http://203.0.113.10/h5/about-us"
 
     private var cachedConfig: ConfigApi.Config? = null
+
+    /**
+     * How a request started by fetchConfig ended.
+     */
+    sealed class FetchResult {
+
+        /**
+         * The server sent a config, which is already in storage and in the cache.
+         */
+        class Updated(val config: ConfigApi.Config) : FetchResult()
+
+        /**
+         * The request succeeded but carried no config. Storage and the cache keep what they had.
+         */
+        object Empty : FetchResult()
+
+        /**
+         * The request failed. Storage and the cache keep what they had.
+         */
+        class Failed(val error: Exception?) : FetchResult()
+    }
 
     /**
      * Passing null makes the next getConfig reload from storage.
@@ -62,22 +84,38 @@
         return getConfig()?.mine_page_config?.pay_agreement ?: payAgreementUrl
     }
 
-    fun fetchConfig() {
+    /**
+     * Requests the config from the server. onResult, when given, is called after the request has
+     * succeeded or failed, on the thread that delivers the HttpCallback methods.
+     *
+     * The request is bound to its own LifecycleHost and not to the caller, so the result may arrive
+     * after the calling screen has been destroyed.
+     */
+    @JvmOverloads
+    fun fetchConfig(onResult: ((FetchResult) -> Unit)? = null) {
         com.hjq.http.EasyHttp.get(LifecycleHost())
             .api(ConfigApi())
-            .request(AppConfigFetchCallback())
+            .request(AppConfigFetchCallback(onResult))
     }
 
-    private class AppConfigFetchCallback : com.hjq.http.listener.HttpCallback<HttpData<ConfigApi.Config>>(null) {
+    private class AppConfigFetchCallback(
+        private val onResult: ((FetchResult) -> Unit)?
+    ) : com.hjq.http.listener.HttpCallback<HttpData<ConfigApi.Config>>(null) {
         override fun onSucceed(data: HttpData<ConfigApi.Config>) {
-            data.data?.let { config ->
-                saveConfig(config)
-                setCachedConfig(config)
+            val config = data.data
+            if (config == null) {
+                onResult?.invoke(FetchResult.Empty)
+                return
             }
+            saveConfig(config)
+            setCachedConfig(config)
+            // Report last, so that getConfig already returns the new config inside onResult.
+            onResult?.invoke(FetchResult.Updated(config))
         }
 
         override fun onFail(e: Exception?) {
             super.onFail(e)
+            onResult?.invoke(FetchResult.Failed(e))
         }
     }
 }
